The scanner module can bind the scanner service but can never release it. Once JavaScript calls loadScanner, the binding lasts as long as the React context does. Screens that are done scanning have no way to let the service go.

Binding is also fragile. Two loadScanner calls made before the first connection completes each start their own binding, and neither is ever released. If the system refuses the bind, the promise never settles, so JavaScript waits forever.

The module should offer a way to unload the scanner, share a single bind among concurrent loads, and reject loads that cannot bind.

Today loadScanner checks spaScannerService. If a service is stored it resolves true. Otherwise it calls bindScannerService, which builds a fresh anonymous ServiceConnection and passes it to reactContext.bindService with BIND_AUTO_CREATE. That connection object is not kept anywhere, so nothing can ever call unbindService with it. The binding therefore lives until the context goes away, and JavaScript has no call that releases the scanner when a screen is done with it.

The missing unload is the largest gap, but the bind path has two smaller holes. First, spaScannerService only becomes non-null inside onServiceConnected, which runs later on the main thread. Second, the boolean returned by bindService is ignored.

Take two loadScanner calls made back to back, for example from two components mounting together. Under the present lines both see a null service, both call bindService, and two ServiceConnections exist. Both callbacks later store the same service and resolve their own promise with true. The module now holds two bindings and can release neither.

Now take a bind the system refuses, for instance because the service cannot be resolved. bindService returns false, no callback ever arrives, and the promise passed to loadScanner stays pending forever.

The fix needs to remember the active connection. I plan to add a ServiceConnection field named scannerConnection and a list of promises that wait for that connection. The invariant is simple. A non-null scannerConnection means a binding exists or is being set up, and spaScannerService is only non-null while that binding is connected. In bindScannerService, a call made while a connection already exists either resolves true at once, if the service is stored, or joins the waiting list. Otherwise the method records the promise, creates the connection, stores it, and binds. onServiceConnected then resolves every waiting promise with true and clears the list. In the back-to-back case the two loads now produce one bindService call and two true results.

One alternative follows from the existing code: track a boolean "binding in progress" and resolve only the first promise. That would still leave the second caller's promise unsettled, so keeping a list is the honest shape. Another alternative is to rebind on every load and unbind the previous connection first. That throws away a perfectly good connection, and onServiceConnected would then race between old and new connections for no benefit.

When bindService returns false, the module forgets the connection and rejects every waiting promise with the code E_SCANNER_BIND. Android's documentation asks for unbindService even after a failed bind. Whether the connection was registered in that case depends on the platform, so the call is wrapped to ignore IllegalArgumentException. In the refused-bind example the promise now rejects instead of hanging, and a later loadScanner starts cleanly because scannerConnection is null again.

The new bridge method is unloadScanner, and JavaScript has to call it by that name, so the name is part of the feature. With no connection it resolves false, which matches how launchScanner and the others report "nothing bound". With a connection it clears both fields and unbinds. Any loads still waiting are rejected with E_SCANNER_UNLOADED, since their bind will never complete, and it resolves true. Afterwards launchScanner, stopScanner and lockScanner resolve false again, exactly as before the first load, and a new loadScanner binds afresh. I do not call stopDecode or lock before unbinding. What the service does when its last client leaves is the service's business, and silently stopping a decode could surprise callers who already stopped it themselves.

Stale callbacks need a guard. After unloadScanner and a new loadScanner, only the newest connection may touch the module's state. unbindService should stop callbacks for the released connection, but a callback already posted to the main thread could still arrive. So onServiceConnected and onServiceDisconnected both check that the anonymous connection (`this` inside it) is still scannerConnection, and ignore themselves otherwise. That check requires the connection to be built into a local variable before it is stored and passed to bindService.

onServiceDisconnected gets a different meaning. With BIND_AUTO_CREATE the binding survives a crash of the service process, and Android calls onServiceConnected again when the service restarts. The present comment says later calls resolve false "until loadScanner binds again", but a loadScanner in that state would add a second binding, because the old connection was still registered. Now the connection is kept and only the service is cleared. A loadScanner made during the gap joins the waiting list and resolves true on reconnection. The one trade-off is that if the service never returns, that load waits, though unloadScanner will still reject it. I will rewrite that comment and the field and class comments to say this.

Threading matters because the waiting list is shared. Bridge methods run on the React native modules thread, while ServiceConnection callbacks run on the main thread. loadScanner, unloadScanner and bindScannerService become synchronized on the module. The callbacks synchronize on AlteVia.this, so the list and the two fields change together. Deadlock is not a risk: bindService posts its callbacks rather than invoking them inline, so the main thread merely waits for bindScannerService to return. launchScanner, stopScanner, lockScanner and unlockScanner still read spaScannerService without the lock, so I will mark that field volatile to make a freshly connected or cleared service visible to them.

Callers keep what they have. loadScanner keeps its signature and still resolves true once bound. bindScannerService stays public with the same parameter; called directly, it now joins an existing binding instead of creating a second one. The module name, getOldUrl and the unlockScanner behaviour are untouched. The behaviours a caller newly notices are the rejections on a refused bind or on unload, and the unloadScanner method itself.

A test should pin down several behaviours:
- Two loadScanner calls before the connection arrives lead to a single bindService and two true results.
- A bindService that returns false rejects with E_SCANNER_BIND.
- unloadScanner resolves false when nothing is bound and true after a load.
- After unloadScanner, launchScanner resolves false.
- A load waiting when unloadScanner runs is rejected with E_SCANNER_UNLOADED.
- An onServiceConnected delivered to a released connection leaves spaScannerService null.
- After onServiceDisconnected, a loadScanner resolves only when the connection comes back.

@@ -2,6 +2,7 @@
  * Exposes a hardware barcode scanner to React Native JavaScript as the native module
  * "AndroidAthesiPhysicalScanner". loadScanner binds ScannerSpaService, and the connection callback
  * stores the service and hands it the React context it needs to emit barcode events.
+ * unloadScanner releases that binding again; loads still waiting for it are rejected.
  * launchScanner, stopScanner and lockScanner forward to that stored service and resolve false
  * while it is unbound, so loadScanner must resolve first; unlockScanner resolves true either way.
  * getOldUrl reads a saved string from the default shared preferences.
@@ -24,15 +25,27 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlteVia extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
     public SoundPool soundPool;
 
     /**
      * Shared by every bridge method; set only in onServiceConnected and cleared in
-     * onServiceDisconnected.
+     * onServiceDisconnected and unloadScanner.
      */
-    private ScannerSpaService spaScannerService;
+    private volatile ScannerSpaService spaScannerService;
+
+    /**
+     * The connection of the current binding, from bindService until unloadScanner or a failed
+     * bind. Non-null while a bind is pending, connected, or waiting for the service to restart.
+     */
+    private ServiceConnection scannerConnection;
+
+    /** Loads waiting for scannerConnection to deliver the service. */
+    private final List<Promise> pendingLoads = new ArrayList<>();
 
     public AlteVia(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,14 +60,31 @@
     }
 
     @ReactMethod
-    public void loadScanner(final Promise promise) {
+    public synchronized void loadScanner(final Promise promise) {
         // The bind completes asynchronously, and the connection callback resolves the promise, so
-        // callers get true once the service is bound. A bound service is kept rather than bound again.
+        // callers get true once the service is bound. A bound service is kept rather than bound again,
+        // and a call made while a bind is pending waits for that same bind.
         if (spaScannerService != null) {
             promise.resolve(true);
             return;
         }
         bindScannerService(promise);
+    }
+
+    @ReactMethod
+    public synchronized void unloadScanner(final Promise promise) {
+        // Releases the binding so the system may stop the service; the calls below resolve false
+        // again until loadScanner binds anew. Resolves false when nothing was bound.
+        ServiceConnection connection = scannerConnection;
+        if (connection == null) {
+            promise.resolve(false);
+            return;
+        }
+        scannerConnection = null;
+        spaScannerService = null;
+        reactContext.unbindService(connection);
+        rejectPendingLoads("E_SCANNER_UNLOADED", "The scanner was unloaded before the service connected");
+        promise.resolve(true);
     }
 
     @ReactMethod
@@ -99,29 +129,71 @@
     }
 
     /**
-     * The promise is settled only by onServiceConnected, so it stays pending until the system
-     * connects the service; BIND_AUTO_CREATE creates the service if it is not running.
+     * The promise resolves true once the system connects the service, and is rejected when the
+     * bind is refused or unloadScanner runs first; BIND_AUTO_CREATE creates the service if it is
+     * not running. A call made while a binding exists joins it instead of binding again.
      */
-    public void bindScannerService(final Promise promise) {
+    public synchronized void bindScannerService(final Promise promise) {
+        if (scannerConnection != null) {
+            if (spaScannerService != null) {
+                promise.resolve(true);
+            } else {
+                pendingLoads.add(promise);
+            }
+            return;
+        }
+        pendingLoads.add(promise);
         Intent intent = new Intent(reactContext, ScannerSpaService.class);
-        reactContext.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                ScannerSpaService.MyBinder binder = (ScannerSpaService.MyBinder) service;
-                spaScannerService = binder.getService();
-                // The service emits barcode events through this context, so it is set before the
-                // promise resolves and JavaScript acts on the result.
-                spaScannerService.mReactContext = reactContext;
-                promise.resolve(true);
+                synchronized (AlteVia.this) {
+                    if (scannerConnection != this) {
+                        // A connection released by unloadScanner no longer speaks for the module.
+                        return;
+                    }
+                    ScannerSpaService.MyBinder binder = (ScannerSpaService.MyBinder) service;
+                    spaScannerService = binder.getService();
+                    // The service emits barcode events through this context, so it is set before the
+                    // promises resolve and JavaScript acts on the result.
+                    spaScannerService.mReactContext = reactContext;
+                    for (Promise pending : pendingLoads) {
+                        pending.resolve(true);
+                    }
+                    pendingLoads.clear();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Cleared when the service process dies, so later calls resolve false until
-                // loadScanner binds again.
-                spaScannerService = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+                // Cleared when the service process dies. The binding stays, so the system connects
+                // again when the service restarts; until then calls resolve false and loadScanner waits.
+                synchronized (AlteVia.this) {
+                    if (scannerConnection == this) {
+                        spaScannerService = null;
+                    }
+                }
+            }
+        };
+        scannerConnection = connection;
+        boolean bound = reactContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            scannerConnection = null;
+            try {
+                // Android asks for unbindService even after a refused bind.
+                reactContext.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was never registered.
+            }
+            rejectPendingLoads("E_SCANNER_BIND", "ScannerSpaService could not be bound");
+        }
+    }
+
+    private void rejectPendingLoads(String code, String message) {
+        for (Promise pending : pendingLoads) {
+            pending.reject(code, message);
+        }
+        pendingLoads.clear();
     }
 
     @ReactMethod
